Sharing an export to other apps does not really prefer mail apps. It guesses one mail composer from the device brand. If that composer exists, the chooser offers only it, even when the user relies on another mail app. If it does not exist, the user gets every app that accepts plain text. The class already keeps a list of known mail clients, but nothing reads it.

Sharing should offer every installed known mail client together in one chooser. The brand-based guess should apply only when none of them is installed.

Today shareFileToApps builds one ACTION_SEND intent with type text/plain, an empty EXTRA_EMAIL and the FileProvider URI as EXTRA_STREAM. It then picks a fixed component by device brand. On Xiaomi it uses the Kingsoft compose activity under com.android.email. On Samsung it uses the Samsung MessageCompose activity under com.samsung.android.email.provider. Everywhere else it uses com.android.email's MessageCompose. If that explicit intent does not resolve, setComponent(null) clears it and the chooser shows every text/plain handler on the device. If it does resolve, the chooser wraps an explicit intent, so the user is offered that one composer and nothing else.

Both outcomes are poor for a mail export. Take a phone where the stock mail app exists and the user actually reads mail in Gmail. The share offers only the stock composer. Now take a Xiaomi phone without the Kingsoft composer but with Gmail and QQ mail installed. The component is cleared and the user has to dig through messengers, notes apps and whatever else accepts text/plain. The class already holds EMAIL_PACKAGES, a list of known mail client packages, but no code reads it. The brand guess is doing a job that list was clearly meant for.

The list and the components also disagree. EMAIL_PACKAGES names com.samsung.android.email.composer, while the Samsung component the method already targets lives in com.samsung.android.email.provider. If the list is going to drive the share, it must also contain the package the code already knows to be a Samsung mail app. So I add com.samsung.android.email.provider next to the composer entry. This leaves the brand components alone. The list is private, so nothing outside depends on its contents.

The approach: before any brand logic, ask the package manager which activities handle the exact share intent we are about to send. I keep those whose package appears in EMAIL_PACKAGES, taking one explicit intent per package, in list order. If at least one is found, the first becomes the chooser's target and the rest go into Intent.EXTRA_INITIAL_INTENTS as a Parcelable array. The chooser then lists exactly the installed mail clients. If none is found, the method goes on to the present brand guess, unchanged, so devices without any known client behave as they do today.

The code suggests a few alternatives, and I considered them. One is to keep the brand components and only feed them from the list. That does not work, because the list holds packages, not activity names. The Kingsoft case shows that one package, com.android.email, can ship different compose activities on different vendors. Resolving the real SEND handler through queryIntentActivities finds whatever activity the installed app registers, so no class names need to be hard-coded. Another is to drop the brand fallback entirely. That would lose today's behaviour on devices whose mail app is not in the list, and the fallback costs nothing to keep. A third is to set a mailto: data URI and let the system filter mail apps. The catch block already tries something like that, but setType clears the data, so the fallback is not actually restricted to mail apps. Filtering on known packages is explicit and does not depend on that.

The share intent is now needed in several places: the query, each explicit target and the fallback. So I pull its construction into a small private builder that sets the same four things in the same order as today. The brand path then starts from that builder and applies setClassName as before. Its resolveActivity check and setComponent(null) stay as they are. The catch block I leave exactly as it is, mailto data, setType and all. Its comment about the unguarded startActivity stays true.

For matching I loop over EMAIL_PACKAGES on the outside and over the resolved handlers on the inside, and break after the first match per package. That gives list order rather than whatever order the package manager returns. It also keeps a mail app that registers two SEND activities from showing up twice. A null activityInfo is skipped; for activity queries it should not be null, but the check costs nothing. The helper returns an empty list when nothing matches, and the caller reads that as "use the old path".

One subtlety is the mutable list. The caller removes element 0 to use as the chooser target. It only adds EXTRA_INITIAL_INTENTS when something remains, so a single installed client produces a plain chooser around one explicit intent, as the brand path does today. toArray(new Parcelable[0]) works because Intent is Parcelable, and it gives the array type that EXTRA_INITIAL_INTENTS expects. That needs the android.os.Parcelable import.

The new path calls startActivity inside the existing try and returns right after. An exception from the chooser start therefore still reaches the catch and the plain fallback chooser, just as a failure on the brand path does. getUriForFile still runs before the try, so a file outside the provider paths still throws to the caller. I keep that, because the header comment describes it and callers may rely on it.

Example one: a phone with com.android.email and com.google.android.gm installed, both handling text/plain SEND. Today the chooser contains only com.android.email's MessageCompose. With the new lines, the target is com.android.email's own SEND activity, whatever name it registers, and Gmail appears beside it through the initial intents. Example two: a Xiaomi phone with Gmail and com.tencent.androidqqmail but no Kingsoft composer. Today the component is cleared and every text/plain sharer is listed. With the new lines, Gmail is the target and QQ mail the single initial intent, because com.google.android.gm comes before com.tencent.androidqqmail in the list.

One change a user will notice: when any known mail client is installed, non-mail sharers no longer appear in this chooser. That matches the method's evident purpose, which already aims at mail composers. Devices with no listed client see exactly today's behaviour. shareDataByEmail is untouched, and so are the getters and the launcher method, so the export flow that calls shareDataByEmail and the alarm receiver's extra reads behave as before.

There is a platform caveat. On Android 11 and later, queryIntentActivities only sees packages the app is allowed to see. The existing resolveActivity calls probably already depend on the manifest declaring a query for SEND intents, or on the explicit targets. That still has to be checked, because without it the new lookup may find nothing and quietly fall back to the brand guess. That fallback is safe, but it would hide the feature.

A test, probably with Robolectric's shadow package manager, should pin down several cases. Two listed packages registered as text/plain SEND handlers should give one chooser with the earlier-listed package as target and the other in EXTRA_INITIAL_INTENTS. A single listed package should give no EXTRA_INITIAL_INTENTS. A package with two SEND activities should contribute one entry. An unlisted handler should never appear. No listed handler at all should give the brand-component intent, or a component-less one when that does not resolve. Finally, an exception from the first startActivity should lead to the mailto fallback chooser.

I also update the header comment and add a short javadoc on shareFileToApps and on EMAIL_PACKAGES, so the order and fallback rules are stated where readers look. I reword the in-method comment about the vendor composer, because it now applies only when no known client is found.

@@ -3,7 +3,9 @@
  * exported file through the app's FileProvider by mail or chooser, and launches another app's
  * launcher activity. getUriForFile throws IllegalArgumentException for a file outside the
  * provider's configured paths. shareDataByEmail catches that exception, while shareFileToApps lets
- * it reach the caller.
+ * it reach the caller. shareFileToApps offers every installed mail client from a known package
+ * list in its chooser, and only falls back to guessing one vendor composer from the device brand
+ * when none of them is installed.
  */
 package com.seltarel.timelogger.util;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import androidx.core.content.FileProvider;
@@ -35,6 +38,11 @@
     private static final String[] DEFAULT_EMAIL_COMPONENTS = {"com.android.email", "com.android.email.activity.MessageCompose"};
     private static final String[] KINGSOFT_EMAIL_COMPONENTS = {"com.android.email", "com.kingsoft.mail.compose.ComposeActivity"};
     private static final String[] SAMSUNG_EMAIL_COMPONENTS = {"com.samsung.android.email.provider", "com.samsung.android.email.composer.activity.MessageCompose"};
+    /**
+     * Mail clients that shareFileToApps offers, in this order, when they are installed and handle
+     * the share intent. Listing a package here is enough; its share activity is looked up at run
+     * time.
+     */
     private static final List<String> EMAIL_PACKAGES = new ArrayList<String>() {{
         add("com.android.email");
         add("com.vivo.email");
@@ -42,6 +50,7 @@
         add("com.google.android.gm");
         add("com.lge.email");
         add("com.samsung.android.email.composer");
+        add("com.samsung.android.email.provider");
         add("com.tencent.androidqqmail");
     }};
     /**
@@ -140,17 +149,32 @@
         }
     }
 
+    /**
+     * Shares the file through a chooser that lists every installed mail client from
+     * EMAIL_PACKAGES, in list order. When none is installed, one vendor mail composer is guessed
+     * from the device brand, and when that is missing too, every plain text share target is
+     * offered.
+     */
     public static void shareFileToApps(Activity activity, File source) {
         // Runs outside the try, so a bad file path throws to the caller instead of reaching the
         // fallback chooser.
         Uri u = FileProvider.getUriForFile(activity, FILE_PROVIDER_AUTHORITY, source);
         try {
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.putExtra(Intent.EXTRA_EMAIL, "");
-            shareIntent.setType("text/plain");
-            shareIntent.putExtra(Intent.EXTRA_STREAM, u);
-            // Targets one vendor mail composer explicitly. If it is not installed, the fixed component
-            // is cleared; if starting fails, the catch retries with a plain chooser and no fixed component.
+            // The first installed mail client is the chooser target and the others are offered
+            // beside it; if starting fails, the catch retries with a plain chooser.
+            List<Intent> mailTargets = findEmailTargets(activity.getPackageManager(), u);
+            if (!mailTargets.isEmpty()) {
+                Intent chooser = Intent.createChooser(mailTargets.remove(0), "分享一下");
+                if (!mailTargets.isEmpty()) {
+                    chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, mailTargets.toArray(new Parcelable[0]));
+                }
+                activity.startActivity(chooser);
+                return;
+            }
+            Intent shareIntent = buildShareIntent(u);
+            // No known mail client is installed, so one vendor mail composer is targeted explicitly.
+            // If it is not installed either, the fixed component is cleared; if starting fails, the
+            // catch retries with a plain chooser and no fixed component.
             if (DeviceUtils.isXiaomi()) {
                 shareIntent.setClassName(KINGSOFT_EMAIL_COMPONENTS[0], KINGSOFT_EMAIL_COMPONENTS[1]);
             } else if (DeviceUtils.isSamsung()) {
@@ -174,6 +198,39 @@
             Intent chooser = Intent.createChooser(intent, "分享一下");
             activity.startActivity(chooser);
         }
+    }
+
+    /**
+     * The plain text share intent carrying the file, with no fixed component.
+     */
+    private static Intent buildShareIntent(Uri u) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_EMAIL, "");
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, u);
+        return shareIntent;
+    }
+
+    /**
+     * One explicit share intent per package of EMAIL_PACKAGES that is installed and handles the
+     * share, in list order. A package with several matching activities contributes only the first
+     * one the package manager lists. The list is empty when no known mail client is found.
+     */
+    private static List<Intent> findEmailTargets(PackageManager pm, Uri u) {
+        List<Intent> targets = new ArrayList<Intent>();
+        List<ResolveInfo> handlers = pm.queryIntentActivities(buildShareIntent(u), 0);
+        for (String packageName : EMAIL_PACKAGES) {
+            for (ResolveInfo ri : handlers) {
+                if (ri.activityInfo == null || !packageName.equals(ri.activityInfo.packageName)) {
+                    continue;
+                }
+                Intent target = buildShareIntent(u);
+                target.setClassName(ri.activityInfo.packageName, ri.activityInfo.name);
+                targets.add(target);
+                break;
+            }
+        }
+        return targets;
     }
 
     /**
